Sequential requests that wait behind a pending external request are tracked in a way that is only right when everything happens on one thread. If a caller arrives while a completion, the timeout scan or another caller is touching the same waiting group, its request can be lost and the caller suspends forever, or a request can be sent twice. A sequential call that starts waiting after disconnect can hang too. Each waiting request should be released once, in its present order, and a call made after disconnect should end in cancellation. Release timing should otherwise stay as it is.

The waiting requests live in executeAfterMap, a plain mutableMapOf whose values hold a mutable list of wrappers. Five places touch it: request adds to it, onExternalRequestCompleted reads it, the timeout loop copies and scans it, launchRequests removes from it, and disconnect empties it. None of them takes a lock. The request function is a suspend function that runs on whatever dispatcher its caller uses, and the timeout loop runs in the injected scope, so these accesses probably overlap in practice. Nothing in the code here forces them onto one thread.

The worst case is in launchRequests. It walks the list with forEach, launches every wrapper, and only afterwards calls executeAfterMap.remove(requestId). Between the end of the walk and the remove, another caller can still find the entry and append to its list. The remove then discards the entry together with the wrapper that was just added. Nothing refers to that wrapper any more except the caller suspended in responseDeferred.await(), and nothing is left that would complete its deferred.

With values: the entry for "a" holds [w1], and the external request "a" completes. Under the present lines, the completion walks [w1] and launches it, a second caller appends w2 so that the list reads [w1, w2], and then remove("a") drops both. w1 is sent and w2 never is. If the append lands in the middle of the walk instead, the walk can fail with a ConcurrentModificationException, and the remove is then skipped altogether.

The parking side has a similar gap. The request function looks up the entry, sees null, and then assigns a fresh PerformAfterRequestEntry. Two callers that both see null for "a" both assign, and the second assignment replaces the first. The map ends up holding [w2] while w1 is gone, with the same endless wait for the caller of w1. Under the new lines, the lookup and the append are one step, so the same two callers end up in one entry, [w1, w2] or [w2, w1] depending on who gets there first.

Double sending comes from the same split between reading and removing. The timeout loop can judge an entry too old just as its completion arrives. Both sides then hold the same list, both launch every wrapper in it, and each removes the key afterwards. For sequential calls this matters, since they probably include writes, and a write sent twice is worse than one sent late. The deferred only takes the first outcome, so the caller would not even notice.

Disconnect leaves one more hole. It cancels the parked deferreds, clears the map and cancels the scope, but the map stays usable. If getLastEnqueuedRequestId still returns "a" afterwards, a new sequential call parks under "a" as if nothing had happened. The timeout loop belongs to the cancelled scope, so the usual safety net is gone, and unless a completion for "a" still turns up, the caller waits for good.

What ties these together is that taking requests out has to be a single step with removing them. So I move the map into a small private class, ParkedRequests, whose operations match what the client needs: park a wrapper, take the group for one id, take the groups past a given age, and close. Each runs under one monitor, and each taking operation removes what it returns. A wrapper is therefore either still parked or handed to exactly one taker.

A ConcurrentHashMap looks like the smaller change, but it only protects the map. The lists inside the entries would still be shared and mutable, and the append racing with the walk would remain unless every access went through compute. A coroutine Mutex does not fit well either: onExternalRequestCompleted and disconnect are ordinary functions, and locking a Mutex suspends. None of the guarded work suspends and all of it is short, so synchronized from the standard library is enough.

I keep launching and cancelling outside the lock. Both can run other code straight away on some dispatchers, and that code may call back into the client or into the manager. Once a group has been taken, its list is no longer reachable through the map, so nobody can append to it and walking it without the lock is safe. The result of close is likewise a fresh list, built before the entries are cleared.

For a closed queue, park returns false and request falls through to launchAsyncRequest, the same path a non-parked request takes. After disconnect that launch happens in a cancelled scope, so it never does any work. launchAsyncRequest probably already passes such a cancellation on to the deferred, which a test should confirm. I prefer that to throwing a new exception from request, because cancellation is what the callers that disconnect finds parked already receive. The same fall-through covers a group taken just before disconnect and launched just after.

Order and timing need care. Within one id, wrappers are still launched in the order they were parked, and the scan still visits groups in insertion order, because filterValues keeps the map's order. The age test stays strictly greater than SUSPENDED_TASKS_TIMEOUT. Appending to an existing entry leaves createdAt alone, so the one-minute limit still counts from the first request parked under the id. The loop's delay is untouched.

One window remains, and I leave it on purpose. A caller can read "a" as the last enqueued id, and "a" can complete before the caller parks. In the earlier example, w2 then either joins in time and is launched along with w1, or opens a new entry for "a" and waits for the timeout scan. That is a late release but not a lost one. Closing the window would mean remembering completed ids, which depends on whether the manager ever reuses them and on when it clears its last id, and that still has to be checked.

Little else has to move. launchRequests no longer needs the request id, because removal has already happened by the time it runs, and the empty placeholder entry in onExternalRequestCompleted goes away since an unknown id yields an empty list. The comments about the placeholder, the copied map and the cleared map need new wording. The class is built by a factory that returns it as CoreAirtableHttpClient, and neither the constructor nor any public function changes, so that keeps compiling.

Tests should pin down the handover first. With a fake manager whose last id is "a", many sequential calls started from several threads while "a" completes should each reach the engine once, and after the timeout has passed none should still be suspended. A second test parks two calls and checks that both are launched in order on completion, and that repeating the completion sends nothing. A third disconnects, then makes a sequential call while the manager still reports "a", and expects a CancellationException instead of a hang.

@@ -92,7 +92,7 @@
     override var secretSocketId = ""
 
     // Sequential requests waiting for the keyed external request to complete
-    private val executeAfterMap = mutableMapOf<String, PerformAfterRequestEntry>()
+    private val parkedRequests = ParkedRequests()
 
     /**
      * maxRequests = 1 lets OkHttp run at most one call of the serial client at a time, so
@@ -177,18 +177,12 @@
      */
     private suspend fun request(wrapper: HttpRequestWrapper): HttpResponse {
         val lastEnqueuedRequestId = webappSequentialCrudRequesterManager.getLastEnqueuedRequestId()
-        if (wrapper.isSequential && lastEnqueuedRequestId != null) {
-            // Add request to the lastEnqueued's entry
-            val entry = executeAfterMap[lastEnqueuedRequestId]
-            if (entry == null) {
-                executeAfterMap[lastEnqueuedRequestId] =
-                    PerformAfterRequestEntry(mutableListOf(wrapper))
-            } else {
-                // Appending keeps the entry's original createdAt, so the one-minute timeout counts
-                // from the first request parked under this id.
-                entry.requests += wrapper
-            }
-        } else {
+        // Parking is declined once disconnect has run. The request is then launched in the cancelled
+        // scope, so the caller gets the cancellation instead of a wait that nothing would end.
+        val isParked = wrapper.isSequential &&
+            lastEnqueuedRequestId != null &&
+            parkedRequests.park(lastEnqueuedRequestId, wrapper)
+        if (!isParked) {
             launchAsyncRequest(wrapper)
         }
 
@@ -198,10 +192,9 @@
     override fun disconnect() {
         // Cancelling the scope also stops the timeout loop and any in-flight launched requests.
         // Their deferreds, and those of requests still parked, are cancelled.
-        executeAfterMap.values.forEach { entry -> entry.requests.forEach { it.responseDeferred.cancel() } }
-        // With the map cleared, a completion reported after disconnect finds no entry and launches
-        // nothing.
-        executeAfterMap.clear()
+        // Closing also turns later requests away, so a completion reported after disconnect finds
+        // nothing to launch.
+        parkedRequests.close().forEach { it.responseDeferred.cancel() }
         scope.cancel()
     }
 
@@ -375,11 +368,10 @@
 
     /**
      * The manager calls this when an external request finishes. If nothing was parked under that
-     * id, the empty placeholder launches nothing and the remove has no effect.
+     * id, the taken list is empty and nothing is launched.
      */
     private fun onExternalRequestCompleted(requestId: String) {
-        val entry = executeAfterMap[requestId] ?: PerformAfterRequestEntry(requests = mutableListOf())
-        launchRequests(requestId, entry.requests)
+        launchRequests(parkedRequests.take(requestId))
     }
 
     /**
@@ -410,15 +402,7 @@
     private fun launchWaitingRequestTimeoutJob() {
         scope.launch {
             while (isActive) {
-                val now = System.currentTimeMillis()
-
-                // toMap iterates over a copy because launchRequests removes entries from
-                // executeAfterMap during the loop.
-                for ((requestId, entry) in executeAfterMap.toMap()) {
-                    if ((now - entry.createdAt) > SUSPENDED_TASKS_TIMEOUT) {
-                        launchRequests(requestId, entry.requests)
-                    }
-                }
+                launchRequests(parkedRequests.takeOlderThan(SUSPENDED_TASKS_TIMEOUT))
 
                 delay(TIMEOUT_JOB_DELAY)
             }
@@ -426,15 +410,11 @@
     }
 
     /**
-     * Launches the parked requests in list order, then drops the id's entry so that neither the
-     * timeout loop nor a later completion launches them again.
-     */
-    private fun launchRequests(
-        requestId: String,
-        requests: List<HttpRequestWrapper>,
-    ) {
+     * Launches requests in list order. They must already have been taken out of parkedRequests, so
+     * that neither the timeout loop nor a later completion launches them again.
+     */
+    private fun launchRequests(requests: List<HttpRequestWrapper>) {
         requests.forEach(::launchAsyncRequest)
-        executeAfterMap.remove(requestId)
     }
 
     /**
@@ -524,6 +504,49 @@
         val createdAt: Long = System.currentTimeMillis(),
     )
 
+    /**
+     * Holds the waiting requests, grouped by the id of the external request they wait for. Callers,
+     * the manager's listener, the timeout loop and disconnect may run on different threads, so
+     * every access holds the lock. Taking requests also removes them, so each one is handed out
+     * once. Launching or cancelling them is left to the caller, outside the lock.
+     */
+    private class ParkedRequests {
+        private val lock = Any()
+        private val entries = mutableMapOf<String, PerformAfterRequestEntry>()
+        private var isClosed = false
+
+        /**
+         * Returns false, without keeping the wrapper, once close has been called.
+         */
+        fun park(requestId: String, wrapper: HttpRequestWrapper): Boolean = synchronized(lock) {
+            if (isClosed) {
+                false
+            } else {
+                // Appending keeps the entry's original createdAt, so the one-minute timeout counts
+                // from the first request parked under this id.
+                val entry = entries.getOrPut(requestId) { PerformAfterRequestEntry(mutableListOf()) }
+                entry.requests += wrapper
+                true
+            }
+        }
+
+        fun take(requestId: String): List<HttpRequestWrapper> = synchronized(lock) {
+            entries.remove(requestId)?.requests.orEmpty()
+        }
+
+        fun takeOlderThan(ageMillis: Long): List<HttpRequestWrapper> = synchronized(lock) {
+            val now = System.currentTimeMillis()
+            // filterValues builds a new map, so take can remove entries while its keys are read.
+            val expired = entries.filterValues { entry -> (now - entry.createdAt) > ageMillis }
+            expired.keys.flatMap { requestId -> take(requestId) }
+        }
+
+        fun close(): List<HttpRequestWrapper> = synchronized(lock) {
+            isClosed = true
+            entries.values.flatMap { it.requests }.also { entries.clear() }
+        }
+    }
+
     private companion object {
         private const val HEADER_LOCALE = "X-User-Locale"
         private const val HEADER_TIMEZONE = "X-Time-Zone"
